When an outgoing text, image or voice message fails to send in the one-to-one chat, nothing tells the user. The spinner is simply hidden, exactly as for a message that went through, and there is no way to try again short of retyping, re-picking the photo or re-recording the clip. Failed outgoing rows should be marked as failed, and the user should be told when a send fails. A long press on a failed message should offer to send it again, for text, image and voice alike, including failed messages loaded from history.

Every outgoing row on this screen is drawn by one of three sender holders: text, image and voice. Each one switches on message.getStatus(). The text and image holders show mProgressBarStatu while the status is GotyeMessageStatusSending. They hide it for both GotyeMessageStatusSent and GotyeMessageStatusSendingFailed. The voice holder hides it in all three cases. So a failed message and a delivered message look the same once the spinner goes away. The date label shows only the formatted time in both cases.

The send paths do not help either. sendMessage, sendImgMessage and the onStopTalk branch of gotyeDelegate all add the message to modules before the server answers. Later onSendMessage receives a code and the updated message, finds the row with modules.indexOf, swaps it in place and notifies the adapter. The code is only written to the log. Nothing on screen reacts when it signals a failure. The message object that failed is still in modules, with its media path and its ChatEntity extra data. It is everything that would be needed to try again, but the screen never offers to.

The wanted behaviour has three parts. A failed row must look failed. A failed send must be announced when it happens. A failed row must offer a resend. I want to do this without touching the row layouts. The layouts are shared resources and I should not assume they contain any spare view. The holders already have everything I need. Each has a date label that is rewritten on every bind, and each has a content view: mChatContentLabel for text, mChatImg for images and mBgLayout for voice.

For marking, I append a short notice to mChatItemDateLabel when the row is failed. Each holder calls setText on the date label near the top of initializeData, before the status switch. So the appended text is wiped on the next bind, and a recycled row that now holds a sent message shows only its time again. For a text message with date 1500000000 and status GotyeMessageStatusSendingFailed, the label today reads just the formatted time. With the change it reads that time followed by "  发送失败，长按重发". For the same message with status GotyeMessageStatusSent, the label is the formatted time in both versions.

For the trigger, I choose a long press rather than a tap. A tap on mChatImg already opens BigImageActivity. A tap on mBgLayout already plays the clip through GotyeVoicePlayClickPlayListener. Reusing the tap would break those, and it would make text rows behave unlike the other two. A long press is free on all three content views, so the gesture is the same everywhere.

The long-press listener has to follow the row's status exactly, because list rows are recycled across positions. If a failed message's view is reused for a delivered one, the listener must not carry over. So the binding always runs. The failed case installs a listener, and every other case calls setOnLongClickListener(null). I compute a failed flag inside the existing switch and act on it after the switch. That way a status the switch does not name, such as whatever status history messages carry, also ends up with no listener. I put the marking and the listener in one helper that all three holders call, so the three stay identical.

The long press does not resend straight away. It opens an AlertDialog asking for confirmation, because an accidental long press should not send a second copy. Confirming puts fresh extra data on the message from newChatEntity, calls gotyeAPI.sendMessage(message) and notifies the adapter. Refreshing the extra data matters. If the first attempt was made before the getUserInfo reply filled user, the receiver fields and isMerchant were left out of the JSON. A later resend should carry them. The JSON shape is the same ChatEntity that every send already writes, so receivers and getAdapterViewType see nothing new. I leave the message where it is in modules rather than moving it to the end. onSendMessage already finds it by indexOf and swaps in the updated copy, and that rebinds the row with its new status and clears the notice if the resend worked. Passing an already-failed GotyeMessage back into sendMessage is probably supported by the library, since sendMessage takes the message object itself. That still has to be checked on a device.

For the announcement, onSendMessage gets a short toast when code is not 0. onStopTalk already treats a non-zero resultCode as failure, so 0 is probably the success code here too. The toast tells the user the send failed and that a long press resends. It fires for first attempts and for resends alike. I keep it outside the indexOf branch so it also fires if the row is somehow not found. The replacement and scrolling inside that branch stay as they are.

AlertDialog and DialogInterface are platform classes, so the only supporting change is their two imports. The dialog and toast texts are in Chinese, to match showTextToastShort("时间太短...") and the other strings on this screen.

I looked at and rejected resending automatically from onSendMessage. A network that is down would loop, and the user would lose control over a message they may no longer want to send. I also rejected a separate retry icon, which needs layout changes. A context menu with several actions is more than this gap calls for.

There are edge cases. A voice message keeps its hidden spinner in every status, and that stays true. Only the notice and the long press are added there. Failed messages loaded by loadData or by the handler reload also get the marking, because the holders key only on status. A message whose status is sending has no long press, and in the text and image rows it shows the spinner, so a message cannot be resent while it is still in flight. For images, a long press on a failed thumbnail opens the dialog, while a plain tap still opens the large image as before.

A test should cover the text, image and voice holders. Each should be bound with a failed message, and then the same view rebound with a sent message. After the first bind, the date label should end with the notice and the content view should have a long-press listener. After the second bind, the label should hold only the time and the listener should be gone. It should also check that confirming the dialog calls sendMessage with the same message object, carrying extra data that includes the receiver fields once user is set. It should check that onSendMessage with a non-zero code shows the toast and with code 0 does not.

@@ -11,6 +11,8 @@
  */
 package com.seldevo.yicheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -519,6 +521,7 @@
 			imageLoader.displayImage(YCApplication.user.getImage_url(), mChatIconImg, options2);
 			// The spinner shows only while the message is still sending; onSendMessage swaps in
 			// the updated message and triggers a rebind.
+			boolean failed = false;
 			switch (message.getStatus()) {
 			case GotyeMessageStatusSending:
 				mProgressBarStatu.setVisibility(View.VISIBLE);
@@ -528,8 +531,11 @@
 				break;
 			case GotyeMessageStatusSendingFailed:
 				mProgressBarStatu.setVisibility(View.GONE);
-				break;
-			}
+				failed = true;
+				break;
+			}
+			// A failed text can be resent by a long press on its bubble.
+			bindResendState(mChatContentLabel, mChatItemDateLabel, message, failed);
 		}
 	}
 
@@ -608,6 +614,7 @@
 			mChatItemDateLabel.setText(DateUtils.format(message.getDate() * 1000L, DateUtils.FORMAT_TIME));
 			imageLoader.displayImage(YCApplication.user.getImage_url(), mChatIconImg, options2);
 			imageLoader.displayImage(Uri.fromFile(new File(message.getMedia().getPath())).toString(), mChatImg, options2);
+			boolean failed = false;
 			switch (message.getStatus()) {
 			case GotyeMessageStatusSending:
 				mProgressBarStatu.setVisibility(View.VISIBLE);
@@ -617,8 +624,11 @@
 				break;
 			case GotyeMessageStatusSendingFailed:
 				mProgressBarStatu.setVisibility(View.GONE);
-				break;
-			}
+				failed = true;
+				break;
+			}
+			// A tap still opens the large image; only a long press offers the resend.
+			bindResendState(mChatImg, mChatItemDateLabel, message, failed);
 		}
 
 		@Override
@@ -710,6 +720,7 @@
 			                                            DateUtils.FORMAT_TIME));
 			imageLoader.displayImage(YCApplication.user.getImage_url(), mChatIconImg, options2);
 			// The spinner stays hidden for a voice message whatever its status.
+			boolean failed = false;
 			switch (message.getStatus()) {
 			case GotyeMessageStatusSending:
 				mProgressBarStatu.setVisibility(View.GONE);
@@ -719,8 +730,11 @@
 				break;
 			case GotyeMessageStatusSendingFailed:
 				mProgressBarStatu.setVisibility(View.GONE);
-				break;
-			}
+				failed = true;
+				break;
+			}
+			// A tap still plays the clip; only a long press offers the resend.
+			bindResendState(mBgLayout, mChatItemDateLabel, message, failed);
 			GotyeMedia media = message.getMedia();
 			mChatVoiceLengthLabel.setText(Math.round(media.getDuration() / 1000f) + "''");
 		}
@@ -776,6 +790,51 @@
 		}
 	}
 
+	/**
+	 * Marks a failed outgoing row in its date label and lets a long press on its content offer a
+	 * resend. Any other status clears the long press, because rows are recycled; the date label
+	 * must already have been set in this bind, so the notice never piles up.
+	 */
+	private void bindResendState(View content, TextView dateLabel, final GotyeMessage message,
+	                             boolean failed) {
+		if (failed) {
+			dateLabel.append("  发送失败，长按重发");
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmResend(message);
+					return true;
+				}
+			});
+		} else {
+			content.setOnLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Asks before sending a failed message again. The message keeps its place in the list, and
+	 * onSendMessage replaces it there with the updated copy, as for a first send. Its extra data
+	 * is rebuilt so that receiver fields loaded since the first attempt are included.
+	 */
+	private void confirmResend(final GotyeMessage message) {
+		new AlertDialog.Builder(UserChatActivity.this)
+		                                              .setMessage("重新发送该消息？")
+		                                              .setPositiveButton("重发",
+		                                                                 new DialogInterface.OnClickListener() {
+			                                                                 @Override
+			                                                                 public void onClick(DialogInterface dialog,
+			                                                                                     int which) {
+				                                                                 message.putExtraData(gson.toJson(newChatEntity())
+				                                                                                          .getBytes());
+				                                                                 int code = gotyeAPI.sendMessage(message);
+				                                                                 Log.d("resend", String.valueOf(code));
+				                                                                 mAdapter.notifyDataSetChanged();
+			                                                                 }
+		                                                                 })
+		                                              .setNegativeButton("取消", null)
+		                                              .show();
+	}
+
 	// 发送文本消息
 	private void sendMessage() {
 		// Input is trimmed, so text made only of whitespace sends nothing.
@@ -1160,6 +1219,11 @@
 				mAdapter.notifyDataSetChanged();
 				mDropdownLsv.setSelection(modules.size() - 1);
 			}
+			// A non-zero code means the send failed; the row is marked by its holder, and a long
+			// press on it offers the resend.
+			if (code != 0) {
+				showTextToastShort("消息发送失败，长按该消息可重新发送");
+			}
 		}
 	};
 }
